The set comparison and set hash helpers for goals claim to view their collections as sets, but repeated elements break that. A list holding a, a, b compares unequal to one holding a, b. It compares equal to one holding a, b, b, yet those two hash differently, so goals built on them can be equal with different hash codes. Repeats should count once in both helpers, so that equal collections always hash alike, in either argument order. Null handling and results for collections without repeats must stay as they are.

Both public helpers promise set semantics. The one for hashing says it works on a collection meant to represent a set of elements, and setsEqual says the collections are viewed as sets. For real Set arguments that holds, because their own equals and hashCode are used. For anything else, both helpers wrap the collection in CollSet, and that wrapper is where the promise fails.

CollSet extends AbstractSet but only forwards iterator and size to the collection inside. Nothing in it removes repeats. AbstractSet is written on the assumption that the iterator never yields the same element twice and that size is the number of distinct elements. A list with a repeated entry breaks both assumptions, and the inherited equals and hashCode then give answers that are not those of a set.

Small integers show it, since an Integer hashes to its own value. Today the list 1, 1, 2 hashes to 4, because the inherited hashCode sums over the iterator, while the set of 1 and 2 hashes to 3. Comparing the list 1, 1, 2 with the list 1, 2 gives false, because the sizes are 3 and 2 and the size check fails before any element is looked at. So two collections with exactly the same elements are reported as different.

The worse case is two lists of equal length with different repeats. For 1, 1, 2 against 1, 2, 2 the sizes are both 3, and each contains everything in the other, so setsEqual returns true. Their hashes are 4 and 5. The goal classes use setsEqual and setHashCode side by side for their own equality and hash, for instance ChangeTagGoal with its tags and RoomGoal with its rooms, so a goal can equal another and still land in a different hash bucket. That breaks the basic contract between equals and hashCode. The comments in the code already admit the repeat behaviour, but admitting it does not make it match the documentation.

The smallest repair that fits is to stop pretending a collection is a set and make it one. I replace CollSet with a private helper, toDistinct, that returns the argument itself when it already is a Set and otherwise copies it into a HashSet. Hashing then becomes the hash of that result. The list 1, 1, 2 and the list 1, 2, 2 both become the set of 1 and 2 and hash to 3, the same as a real set of those elements.

I consider keeping CollSet and teaching it to skip repeats. Its iterator would need to remember what it has already yielded, and size would need a full pass to count distinct elements, so the constant-time size that justifies the class would be gone. Its contains would still be the inherited linear scan. At that point it is a slower HashSet with more code, so I prefer to drop it. Another option is to ask callers never to pass repeats, but that pushes a rule onto every goal class that the helpers already claim to take care of.

For equality I keep the branch for two real Sets exactly as it behaves now: their own equals decides. The other cases go through a second private helper, hasSameElements, which takes a plain collection and a set. It copies the collection into its distinct elements, compares the two sizes, and then checks that the copy contains everything in the set. Equal sizes plus one-way containment is enough once both sides are free of repeats, so the present habit of asking the question in both directions is no longer needed.

Symmetry needs some care in the mixed case, where one argument is a Set and the other is not. A sorted set may look elements up by a comparator, and some sets refuse a null lookup, so the answer could depend on which side does the searching. I always put the real Set second and only ever count and iterate it, while the searching happens in the fresh HashSet. Swapping the arguments therefore leads to the same call with the same roles. The current code gets its symmetry by wrapping both sides, and I want to keep that property without copying the Set as well.

Before copying, hasSameElements can reject cheaply. Repeats only make a collection longer than its distinct content, so a collection with fewer entries than the set cannot cover it. A list holding just 1 against the set of 1 and 2 stops there with false. The reverse shortcut is not valid: a longer collection may simply repeat itself, which is exactly the case being put right. The list 1, 1 against the set of 1 and 2 passes the length check, yields one distinct element against two, and returns false on the size comparison.

For collections without repeats the results do not move. HashSet inherits the same summing hashCode from AbstractSet, and that sum does not depend on order, so the list 1, 2 hashes to 3 both before and after. An empty list hashes to 0 either way. Null elements are accepted by HashSet and contribute nothing to the hash, as today. The early handling of null collections stays in front of all of this: a null hashes to 0, equals only another null, and never reaches the new helpers.

There is one new demand on the elements. The present non-Set comparison relies only on their equals, by scanning, whereas a HashSet also relies on hashCode agreeing with equals. The goal lists passed by WaitUntilInsideGoal are themselves compared and hashed through these helpers in many cases, and this work makes that agreement firmer. Rooms, tags and elevators probably use either identity or a matching pair of methods, but that is worth a quick check.

On cost, a comparison of two lists now allocates up to two hash tables where it used to allocate thin wrappers, and hashing a list allocates one. In return, the nested scans, whose cost grows with the product of the lengths, become expected linear work. Two lists of different length also lose the immediate size rejection, unavoidably when the first is the longer one. Goal collections are probably short, so I do not expect either effect to matter much, and I would rather not add a cache or special cases for tiny sizes.

The visible difference for callers is confined to collections that are not Sets and contain repeats. Goals built from such lists become equal to goals built from the same elements without repeats, and their hash codes change to match. Any code that stores those hash values beyond a single run would notice, though that is unlikely. The method signatures stay the same, and the documentation of both helpers now states how repeats and order are treated, so the contract can be read without studying the body.

A test should pin the pairs above: 1, 1, 2 against 1, 2 and against 1, 2, 2, both equal and all hashing to 3, with every comparison made in both argument orders. It should cover a list with repeats against a real Set, 1, 1 against the set of 1 and 2 as a negative, and lists of equal length with different elements. A TreeSet on one side together with a list containing null is a good guard on the rule that the given set is never searched. Finally, null collections, empty collections and reordered lists without repeats should be held to today's results.

@@ -11,9 +11,8 @@
 import inferno.sim.path.IPathSeek;
 import inferno.sim.steering.PathFollow;
 
-import java.util.AbstractSet;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 public class GoalUtil
@@ -47,22 +46,24 @@
 
     /**
      * Calculates a set hashCode for a collection meant to represent a
-     * set of elements; null safe
+     * set of elements; null safe. Order is ignored and repeated elements count
+     * once, so collections that are equal according to
+     * {@link #setsEqual(Collection, Collection)} have the same hashCode
      */
     public static int setHashCode(Collection<?> coll)
     {
         if (coll==null)
             return 0;
-        // A List with duplicates, for example [a, a, b], hashes like the set {a, b} by AbstractSet
-        // summing element hashes over the iterator; duplicates are summed twice, so hashes can
-        // differ from a true set.
-        return ((coll instanceof Set) ? (Set<?>)coll : new CollSet<>(coll))
-                .hashCode();
+        // A Set hash sums the hashes of its elements, so a repeated element has to be dropped
+        // first: [a, a, b] must hash like {a, b}.
+        return toDistinct(coll).hashCode();
     }
 
     /**
      * Returns whether the specified collections, viewed as sets, contain the
-     * same elements; null safe
+     * same elements; null safe. Order is ignored and repeated elements count
+     * once, so [a, a, b] equals both [a, b] and [a, b, b]. The result does not
+     * depend on the order of the arguments
      */
     public static boolean setsEqual(Collection<?> coll1, Collection<?> coll2)
     {
@@ -71,43 +72,50 @@
         else if (coll2==null)
             return false;
 
-        // Only when both are real Sets is their own equals used; otherwise both are wrapped the
-        // same way so the comparison stays symmetric.
-        if ((coll1 instanceof Set) && (coll2 instanceof Set))
+        // Two real Sets hold no duplicates, so their own equals is used as is.
+        final boolean isSet1 = coll1 instanceof Set;
+        final boolean isSet2 = coll2 instanceof Set;
+        if (isSet1 && isSet2)
             return coll1.equals(coll2);
 
-        // AbstractSet equals checks size then containment one way, so it is asked both ways:
-        // collections with duplicates compare unequal to deduplicated ones of the same elements,
-        // and equal sizes with different elements compare unequal in either order.
-        return (new CollSet<>(coll1)).equals(new CollSet<>(coll2))
-            && (new CollSet<>(coll2)).equals(new CollSet<>(coll1));
+        // At most one of them is a real Set here. It always goes second, so that the outcome
+        // does not depend on the order in which the two collections are passed.
+        if (isSet1)
+            return hasSameElements(coll2, (Set<?>)coll1);
+        else
+            return hasSameElements(coll1, toDistinct(coll2));
     }
 
     /**
-     * Read-only {@link Set} view of the elements in the contained
-     * {@link Collection}, which results in an O(1) operation for {@link #size()}
+     * Returns whether the distinct elements of the specified collection, which
+     * is not itself a {@link Set}, are exactly the elements of the specified
+     * set. Only the copy made of the collection is searched; the set is merely
+     * counted and iterated, so its own lookup rules play no part
      */
-    private static class CollSet<T> extends AbstractSet<T>
+    private static boolean hasSameElements(Collection<?> coll, Set<?> set)
     {
-        private final Collection<T> d_coll;
+        // Duplicates only make a collection longer than its distinct elements, so one that is
+        // shorter than the set must lack some element of it.
+        if (coll.size()<set.size())
+            return false;
 
-        public CollSet(Collection<T> coll)
-        {
-            this.d_coll = coll;
-        }
+        // Neither side has duplicates now, so equal sizes and containment one way are enough.
+        final Set<?> distinct = toDistinct(coll);
+        return distinct.size()==set.size() && distinct.containsAll(set);
+    }
 
-        @Override
-        public Iterator<T> iterator()
-        {
-            return this.d_coll.iterator();
-        }
+    /**
+     * Returns the elements of the specified collection as a set in which each
+     * occurs once: the collection itself if it already is a {@link Set},
+     * otherwise a new {@link HashSet}. The result must only be read, as it may
+     * be the caller's own collection
+     */
+    private static Set<?> toDistinct(Collection<?> coll)
+    {
+        if (coll instanceof Set)
+            return (Set<?>)coll;
 
-        /** O(1) */
-        @Override
-        public int size()
-        {
-            return this.d_coll.size();
-        }
+        return new HashSet<>(coll);
     }
 
     private static TriPoint getLoc(KB kb, OccAgent occ, ISeekGoalInstance goal)
